The tests check the freight-adjusted total in only two ways: freight typed once into an empty field, and a lone decimal point. Nothing shows that retyping the freight replaces the earlier amount rather than adding to it. Nothing covers a fraction typed after the point, or freight erased again. Since the shown total is what the shipper confirms, those three paths should be covered.

The shipping form adds the freight typed on the shipping page to the batch total in `tv_activity_stock_outgoing_sell_new_submit_price`. For L013 the goods come to 1608.00. In the shipping test, `fillCarrier` types "50" and the total reads "￥ 1658.00". The freight test types a lone "." and expects the total to stay "￥ 1608.00". Both start from an empty freight field, so each only checks the first value typed. A listener that keeps a running sum would pass both, and so would one that ignores an emptied field and keeps the last good number.

I will sharpen the shipping test where it already checks 1658.00. I retype the freight as "80" and expect "￥ 1688.00", which is 1608 + 80 and not 1608 + 50 + 80 = 1738.00. Then I retype "50" and expect "￥ 1658.00" again. Going back to 50 matters because the rest of that test sends the batch and checks `tranPrice` "50" and `batchAmt` "1658.0". Those later checks must still hold, and they also confirm that the last value typed is the one sent, not an earlier one.

The other two paths go next to the decimal-point test. That test is already about partial input, so I continue it. After ".", typing ".5" should give "￥ 1608.50", which shows a leading-point fraction counts once it is a real number. Erasing is a separate path, so it gets its own small test. It types "50", expects 1658.00, then types "" and expects the total to fall back to "￥ 1608.00". The method's doc comment only speaks of the "." alone, so I reword it to cover the fraction as well.

I use `StockForms.type` for every step, as the file already does. In `fillCarrier` it sets whole values such as "50" and "YD20261213" in one call, so it probably replaces the field text rather than appending. That is why I pass ".5" and not just "5" after the point. I assert only totals the form's arithmetic gives for these inputs. I invent no new notice texts, such as a refusal for empty freight, because nothing in the file names one.

With the old cases alone, a total that never drops when freight is cleared, or that adds each new value on top, goes unnoticed. With the new cases, the L013 totals must read 1688.00 after "80", 1658.00 after "50" again, 1608.50 after ".5", and 1608.00 after the field is emptied. The shipping test's stored `tranPrice` of "50" pins that the shown and the sent freight agree after retyping.

@@ -124,6 +124,12 @@
         assertEquals("请输入物流公司", submitNotice(form));
         fillCarrier(form, "50", "YD20261213");
         // Freight is added to the batch total: 1608 + 50 = 1658.
+        assertEquals("￥ 1658.00", Stand.text(form, R.id.tv_activity_stock_outgoing_sell_new_submit_price));
+        // Retyped freight replaces the old amount rather than adding to it: 1608 + 80 = 1688,
+        // not 1738. It goes back to 50 so the sent batch below still carries 50.
+        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_sell_chuku_send_price, "80");
+        assertEquals("￥ 1688.00", Stand.text(form, R.id.tv_activity_stock_outgoing_sell_new_submit_price));
+        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_sell_chuku_send_price, "50");
         assertEquals("￥ 1658.00", Stand.text(form, R.id.tv_activity_stock_outgoing_sell_new_submit_price));
         // Carrier checks now pass, and the next check is the non-standard line's missing gross
         // weight.
@@ -253,12 +259,29 @@
         assertEquals(Store.LEAVE_PENDING, Store.str(batch("L012"), "batchStat"));
     }
 
-    /** Freight typed from its decimal point: the "." alone adds nothing to the total shown. */
+    /**
+     * Freight typed from its decimal point: the "." alone adds nothing to the total shown, and the
+     * fraction typed after it is added once it is a number.
+     */
     @Test
     public void freightTypedFromItsDecimalPointLeavesTheTotal() {
         StockOutgoingEditActivity form = open(1, "L013");
         // A lone decimal point must not throw or change the total, which stays at 1608.00.
         StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_sell_chuku_send_price, ".");
+        assertEquals("￥ 1608.00", Stand.text(form, R.id.tv_activity_stock_outgoing_sell_new_submit_price));
+        // Typing on past the point gives half a yuan of freight: 1608 + 0.5 = 1608.50.
+        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_sell_chuku_send_price, ".5");
+        assertEquals("￥ 1608.50", Stand.text(form, R.id.tv_activity_stock_outgoing_sell_new_submit_price));
+    }
+
+    /** Freight typed and then erased: the total shown falls back to the goods alone. */
+    @Test
+    public void freightErasedAgainGivesBackTheGoodsTotal() {
+        StockOutgoingEditActivity form = open(1, "L013");
+        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_sell_chuku_send_price, "50");
+        assertEquals("￥ 1658.00", Stand.text(form, R.id.tv_activity_stock_outgoing_sell_new_submit_price));
+        // An emptied field counts as no freight, not as the last amount typed.
+        StockForms.type(form, R.id.et_fragment_stock_outgoing_detail_sell_chuku_send_price, "");
         assertEquals("￥ 1608.00", Stand.text(form, R.id.tv_activity_stock_outgoing_sell_new_submit_price));
     }
 
